A Radius SSID can currently be given any string. The constructor and the SSID setter accept empty values, and they accept names longer than a wireless SSID can be, which is 32 octets in UTF-8. An empty value is then silently left out of getData. An over-long value is passed along and only fails somewhere further down. Callers that build or edit an SSID should be refused at once with a clear reason.

Callers also need a way to check an SSID, or a whole entry already loaded from stored data, without exceptions. Objects loaded from stored data must keep loading exactly as they do today.

Today this class is a thin value holder. The `(String ssid, RadiusUtil.AppliesTo appliesTo)` constructor assigns `this.ssid = ssid` straight away, and `setSSID` does the same. The only place where the SSID value is looked at is `getData`, and there `IAMUtil.isValid(ssid)` decides whether the `"SSID"` key goes into the map at all. So a caller who passes an empty SSID gets an object that looks fine, but its data map has no SSID in it. The omission is silent. A caller who passes a very long SSID gets it passed straight through.

An 802.11 SSID is limited to 32 octets. The important word is octets, not Java characters. An administrator typing a network name with accented or non-Latin letters can stay under 32 `char`s and still exceed 32 bytes once the name is encoded. Nothing in this class knows about that limit. That is the gap: the object whose only job is to describe an SSID has no idea what a legal SSID is.

What I want has two halves. One is strict: the two entry points where a caller supplies a new SSID value should reject bad values with an `IllegalArgumentException` that says what is wrong. Those entry points are the convenience constructor and `setSSID`. The other half is lenient: `initialize`, which fills the object from a stored map, must not start throwing. Stored rows that predate the rule, or that came through another path, must still load, or listing SSIDs for an org would break on a single bad row. For that case callers need a non-throwing way to ask what is wrong with an entry.

For the rule itself, I keep it in one static place so that both halves agree. A static `getSSIDProblem(String)` returns a message, or null when the value is acceptable. `isValidSSID(String)` is its boolean form, and a private `requireValidSSID` throws with that message. The first check reuses `IAMUtil.isValid(ssid)`, which the file already calls in the same way. This matters: it keeps "empty" meaning exactly what `getData` already treats as absent, rather than inventing a second idea of blank. The second check encodes the value with `StandardCharsets.UTF_8` and compares the byte count to a new public constant of 32. I make the constant public so that form code and API layers can quote the same number instead of hard-coding it.

I considered putting the check inside `getData`, or making `getData` throw. I rejected that. `getData` is what goes over the wire and into storage, and its current behaviour is to drop invalid strings quietly. Changing that would change a stored format and affect every path that serializes an object loaded from older data. I also considered validating inside `initialize`, which I rejected for the loading reason above. I leave `initialize` alone apart from a comment saying that stored values are deliberately not checked.

For the lenient check I add `getValidationErrors()`, which returns an unmodifiable list of messages. It includes the SSID problem if there is one. It also flags `APPLIES_TO` when `appliesTo` is still `-1`, which is the marker that `getData` already treats as unset. I do not flag `status == -1`. The convenience constructor never sets a status, so a freshly built object would always report an error, and I cannot tell from this class alone whether status is mandatory at creation. `hasValidationErrors()` is the boolean shortcut. I avoid calling it `isValid`, because `VO` may well define something with that name, and I do not want to risk a clashing signature on the superclass.

Here is an example with an acceptable value. `new RadiusSSID("CorpWiFi", appliesTo)` builds today and still builds after the change. "CorpWiFi" is 8 bytes in UTF-8, well under 32. `getData` contains `"SSID" -> "CorpWiFi"` and the `APPLIES_TO` value, as before. `getValidationErrors()` on it is empty.

Now the multi-byte case. A name made of 17 copies of "ü" is 17 characters but 34 bytes in UTF-8. Today the constructor accepts it and `getData` puts it in the map unchanged. After the change the constructor throws `IllegalArgumentException` with the message "SSID is 34 bytes long in UTF-8, the limit is 32". Sixteen copies of "ü" make exactly 32 bytes and are accepted, because the comparison is `length > MAX_SSID_BYTES`. A plain ASCII name of 33 characters is 33 bytes and is rejected. One of 32 characters is accepted.

The empty case changes the most visibly. Today `setSSID("")` succeeds, and the next `getData()` simply has no `"SSID"` key. After the change it throws "SSID must not be empty". The same applies to `setSSID(null)` and to whatever else `IAMUtil.isValid` rejects. That is a deliberate behaviour difference, and the task asks for it. Any caller that used `setSSID(null)` to clear the value would now fail, but a cleared SSID would also have vanished from the data map, so I doubt that was a meaningful use.

Order of failure in the constructor: `this.ssid = requireValidSSID(ssid)` runs before `appliesTo.getValue()`. So an invalid SSID combined with a null `appliesTo` reports the SSID problem first. Only a valid SSID combined with a null `appliesTo` still ends in a `NullPointerException`. I update the constructor comment so it states both exceptions. I do not turn the null `appliesTo` into a different exception, because that is outside this task and would change what some caller might already catch.

An object loaded through `initialize` with an over-long stored SSID still loads. `getData` still emits the value, because `IAMUtil.isValid` only looks at emptiness. `getValidationErrors()` reports the byte-length message, so a caller can flag it. If someone later calls `setSSID` on that object with a fixed value, the new value is checked and the old one is replaced.

Imports: the file currently imports only `HashMap` and `Map`. I need `java.nio.charset.StandardCharsets` for the encoding, and `ArrayList`, `Collections` and `List` for the error list. All of these are standard library.

The new static constant has no `WireField` annotation and is static. It therefore should not take part in the wire numbering that the comment on `SSID_ID` warns about, and no wire number changes. `getData` and the field layout stay exactly as they are, so the stored format is unchanged. The API-cache code returns lists of `RadiusSSID` built from stored data, probably through the map constructor. That path goes through `initialize` and so is unaffected.

Tests should pin down several things. They should check the 32-byte and 34-byte boundary with "ü" and with ASCII, so the limit is known to be counted in bytes and not characters. They should check that `setSSID("")` and `setSSID(null)` throw with the empty message. They should check that `new RadiusSSID(Map)` with a 40-byte stored SSID does not throw and that `getValidationErrors()` then has one entry. A default-constructed object should report both the empty SSID and the unset `APPLIES_TO`. Finally, `getData()` for a valid object should produce the same map it did before.

@@ -1,6 +1,10 @@
 package com.adventnet.iam;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -10,6 +14,12 @@
 
 public class RadiusSSID extends VO {
 	
+	/**
+	 * Longest SSID allowed by IEEE 802.11, counted in octets of the UTF-8 encoding
+	 * rather than in Java characters.
+	 */
+	public static final int MAX_SSID_BYTES = 32;
+	
 	//SSID
 	@IAM2ProtoAnnotations.WireField(name="SSID", number = 1, kind = IAM2ProtoAnnotations.FIELDKIND.MASK)
 	private String ssid =null;
@@ -48,13 +58,15 @@
 	}
 	
 	/**
-	 * @param ssid SSID
+	 * @param ssid SSID, non empty and at most MAX_SSID_BYTES long in UTF-8
 	 * @param appliesTo what the SSID applies to
+	 * @throws IllegalArgumentException if the SSID is empty or too long
 	 */
 	public RadiusSSID(String ssid, RadiusUtil.AppliesTo appliesTo) {
-		// Throws NullPointerException if appliesTo is null. The SSID unique ID stays null until
+		// Throws IllegalArgumentException if the SSID is empty or longer than MAX_SSID_BYTES in
+		// UTF-8, and NullPointerException if appliesTo is null. The SSID unique ID stays null until
 		// initialize sets it.
-		this.ssid = ssid;
+		this.ssid = requireValidSSID(ssid);
 		this.appliesTo = appliesTo.getValue();
 	}
 
@@ -65,6 +77,8 @@
 	public void initialize(Map<String, Object> data)
 	{
 		super.initialize(data);
+		// Stored values are taken as they are and never rejected here; use getValidationErrors
+		// to find entries that do not meet the SSID rules.
 		// There is no setter for this value, so it only ever comes from the map.
 		this.ssidID = (String) data.get("SSID_ID");
 		this.ssid=(String) data.get("SSID");
@@ -132,11 +146,73 @@
 	}
 	
 	/**
-	 * @param ssid Sets the ssid
+	 * @param ssid Sets the ssid, non empty and at most MAX_SSID_BYTES long in UTF-8
+	 * @throws IllegalArgumentException if the SSID is empty or too long
 	 */
 	public void setSSID(String ssid)
 	{
-		this.ssid=ssid;
+		this.ssid=requireValidSSID(ssid);
+	}
+	
+	/**
+	 * @param ssid SSID to check
+	 * @return a description of why the SSID cannot be used, or null if it is acceptable
+	 */
+	public static String getSSIDProblem(String ssid)
+	{
+		if(!IAMUtil.isValid(ssid)){
+			return "SSID must not be empty";
+		}
+		int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+		if(length > MAX_SSID_BYTES){
+			return "SSID is " + length + " bytes long in UTF-8, the limit is " + MAX_SSID_BYTES;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param ssid SSID to check
+	 * @return true if the SSID is non empty and at most MAX_SSID_BYTES long in UTF-8
+	 */
+	public static boolean isValidSSID(String ssid)
+	{
+		return getSSIDProblem(ssid) == null;
+	}
+	
+	private static String requireValidSSID(String ssid)
+	{
+		String problem = getSSIDProblem(ssid);
+		if(problem != null){
+			throw new IllegalArgumentException(problem);
+		}
+		return ssid;
+	}
+	
+	/**
+	 * Checks the values held by this object without throwing. Objects built from stored data
+	 * through initialize are never rejected, so callers can use this to find entries that do
+	 * not meet the SSID rules.
+	 * @return list of problems, empty when the SSID and what it applies to are usable
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		String problem = getSSIDProblem(ssid);
+		if(problem != null){
+			errors.add(problem);
+		}
+		if(appliesTo == -1){
+			errors.add("APPLIES_TO is not set");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * @return true if getValidationErrors reports at least one problem
+	 */
+	public boolean hasValidationErrors()
+	{
+		return !getValidationErrors().isEmpty();
 	}
 	
 	/**
